When an invoice's buyer notifications are processed, the caller gets nothing back. An SMS held by the quiet period, a timed email, a message handed over straight away and a channel with no recipient all look alike. Worse, if a delayed notification cannot be queued, the failure only reaches the log, so the buyer gets no message now or later and the issuing code cannot know.

Let callers learn, per invoice and separately for SMS and email, what became of the notification, including a failed queue attempt. Which messages are sent or queued, and existing calls, must stay as they are.

sendSmsOrEmail makes a real decision for each invoice and then keeps it to itself. It works out whether the SMS is muted and whether the email is timed, queues or sends accordingly, and returns void. Code that issues an invoice can call it, but afterwards it cannot say whether the buyer is being told now, later or not at all.

The silent case that matters most sits in saveInvoiceMailTimingInfo. Its catch block logs the exception and carries on, which is deliberate: a queue row that cannot be saved must not stop the other channel. The consequence is that for a muted SMS the flow never tries an immediate send, so when the save throws, that SMS is neither sent nor waiting. The only trace is a log line, and the caller sees a normal return.

I want to keep the swallowing and make the result visible. Rethrowing from the catch would be the shortest way to surface the failure, but it would also stop the email that goes out right after a failed SMS save, and it would push a new exception into callers that have none to expect today. Falling back to an immediate send is no better: it would text a buyer during the quiet period or override a strategy that asks for timed email. Reporting leaves that choice to the caller.

A boolean is too coarse for the report. saveInvoiceMailTimingInfo already ends in distinct ways: it leaves early for timed email with a blank address, it leaves early when a row for the same invoice and push status exists, it saves a row, or it fails. The blank address is not a failure, and folding it into either true or false would mislead somebody. So I use a small enum with four values: SKIPPED when there is no recipient, HANDED_OVER for an immediate send, QUEUED when the row is in the table, and QUEUE_FAILED when the attempt threw.

An already existing row counts as QUEUED. From the caller's point of view the row with that push status is there, which is what a repeated call wants to hear, and the method still returns without saving a second one. What the job that reads the table does to a row after sending it is outside this method, so the value promises only that the row exists, not that delivery is still ahead.

The name HANDED_OVER is chosen with care. SendMsgEmailService.sendMultiMsgJson is called as a plain statement in all three places, and I do not know what it reports about delivery. Calling the state "sent" would claim more than this class knows. It means that a non-empty recipient was passed to the sending service and the call came back. If that call throws, the exception leaves sendSmsOrEmail just as it does now, and there is no result object.

Because one invoice has two channels, the return value has to carry two states. A small immutable PushResult with getSms and getEmail does that, plus isQueueFailed for the question a caller is most likely to ask. I considered letting callers look up the table themselves, but that spreads the push status codes "0" and "6" around and still cannot tell an absent recipient from a failed save.

Take an invoice with a phone number and an email address, inside the quiet period, with a null strategy. Today the method tries to queue a row with status "6", passes the email to sendMultiMsgJson with "1" as the last argument, and returns nothing. With the new lines the same two calls happen in the same order, and the result is QUEUED for SMS and HANDED_OVER for email. If the save of that row throws, the email still goes out, but the SMS state is QUEUE_FAILED and isQueueFailed is true, where today both runs look identical to the caller.

Take a second invoice with an empty phone, a blank email and a strategy whose mailsendtype is "1". Today saveInvoiceMailTimingInfo returns early, the timing flag is set anyway, and the inner phone check prevents any send. Nothing happens and nobody is told. The new lines take the same path and report SKIPPED for both channels. The flag still has to be set independently of the returned state; otherwise a blank address or a failed save would slide into the immediate email branch and change what is sent.

The immediate branches need one small rule for their state: a non-empty recipient is handed over, an empty one is skipped. I use isNotEmpty there, matching the check already made on the phone. An address consisting only of spaces is therefore reported as handed over when it is sent immediately, because it really is passed on, whereas the timed path skips it through isBlank. The calls themselves still receive exactly the same arguments, even when both recipients are empty. Invoice types for which the phone is left empty naturally come out as SKIPPED for SMS.

Compatibility is straightforward at source level. IssueInvoiceService calls sendSmsOrEmail as a statement, and the tests do the same, so they compile unchanged and simply ignore the new return value. Since the return types of two public methods change, any separately built module that links against them has to be recompiled; whether such a module exists still has to be checked.

Nothing stored changes. The rows get the same fields, the same two push status values and the same duplicate check, and the error text in the log stays put. The Javadoc on saveInvoiceMailTimingInfo remains true about swallowing, but it should now also say how the outcome comes back, since that is the part a caller would otherwise miss.

Tests should pin down each combination of muted SMS and timed email, asserting both states alongside the calls to the sending service. The most valuable case makes the save throw while the SMS is muted and the email is immediate: the email must still be handed over and the SMS must read QUEUE_FAILED. A repeated call with an existing row should give QUEUED without another save, and a timed email with a blank address should give SKIPPED with isQueueFailed false, so that a missing address never raises a false alarm.

@@ -33,15 +33,61 @@
     private static final Log LOG = LogFactory.getLog(InvoiceMailTimingHelper.class);
 
     /**
+     * What became of one notification channel of an invoice.
+     */
+    public enum PushState {
+        // 没有接收人，既未发送也未排队
+        SKIPPED,
+        // 已即时交给发送服务，不代表对方已收到
+        HANDED_OVER,
+        // 定时表中已有对应记录
+        QUEUED,
+        // 写入定时表失败，既未发送也未排队
+        QUEUE_FAILED
+    }
+
+    /**
+     * The states of both channels after one call of sendSmsOrEmail.
+     */
+    public static final class PushResult {
+        private final PushState sms;
+        private final PushState email;
+
+        private PushResult(PushState sms, PushState email) {
+            this.sms = sms;
+            this.email = email;
+        }
+
+        public PushState getSms() {
+            return sms;
+        }
+
+        public PushState getEmail() {
+            return email;
+        }
+
+        /**
+         * True if at least one delayed channel could not be queued, so its message is lost unless
+         * the caller acts.
+         */
+        public boolean isQueueFailed() {
+            return sms == PushState.QUEUE_FAILED || email == PushState.QUEUE_FAILED;
+        }
+    }
+
+    /**
      * Any failure is logged and swallowed, so a queue row that cannot be saved does not stop the
-     * sending in sendSmsOrEmail.
-     */
-    public static void saveInvoiceMailTimingInfo(DynamicObject invoice, DynamicObject pushMailStrategy, String pushStatus) {
+     * sending in sendSmsOrEmail. The caller learns of it through the returned state.
+     *
+     * @return QUEUED if the row was saved or already exists, SKIPPED if a timed email has no
+     *         address, QUEUE_FAILED if the row could not be checked or saved
+     */
+    public static PushState saveInvoiceMailTimingInfo(DynamicObject invoice, DynamicObject pushMailStrategy, String pushStatus) {
         try {
             String email = invoice.getString("buyeremail");
             if ("0".equals(pushStatus) && StringUtils.isBlank(email)){
                 // 邮件定时推送但邮箱为空时不记录
-                return;
+                return PushState.SKIPPED;
             }
             // 添加check  重复的不插入
             QFilter idFilter = new QFilter("invoiceid", QCP.equals, invoice.getLong("id"))
@@ -50,7 +96,7 @@
             // without saving, so repeated calls for one invoice do not add another row.
             DynamicObject oldinvoiceMailTiming = QueryServiceHelper.queryOne(tabId, "id", idFilter.toArray());
             if (null != oldinvoiceMailTiming) {
-                return;
+                return PushState.QUEUED;
             }
             DynamicObject invoiceMailTiming = BusinessDataServiceHelper.newDynamicObject(tabId);
             invoiceMailTiming.set("invoiceid", invoice.getString("id"));
@@ -63,8 +109,10 @@
             invoiceMailTiming.set("invoiceno", invoice.getString("invoiceno"));
             invoiceMailTiming.set("createtime", new Date());
             ImcSaveServiceHelper.save(invoiceMailTiming);
+            return PushState.QUEUED;
         } catch (Exception e) {
             LOG.error("InvoiceMailTimingHelperFailed_"+ e.getMessage(), e);
+            return PushState.QUEUE_FAILED;
         }
     }
 
@@ -100,7 +148,19 @@
         return currentSeconds >= startTime && currentSeconds < endTime;
     }
 
-    public static void sendSmsOrEmail(DynamicObject invoice, DynamicObject pushMailStrategy){
+    /**
+     * State of a channel that is not delayed: handed over if there is a recipient, else skipped.
+     */
+    private static PushState getImmediateState(String receiver) {
+        return StringUtils.isNotEmpty(receiver) ? PushState.HANDED_OVER : PushState.SKIPPED;
+    }
+
+    /**
+     * Sends or queues the buyer notifications of one invoice.
+     *
+     * @return what became of the SMS and of the email; callers that do not care may ignore it
+     */
+    public static PushResult sendSmsOrEmail(DynamicObject invoice, DynamicObject pushMailStrategy){
         boolean isSMSMute = false;
         String buyerPhone = "";
         // The phone stays empty for invoice types where isAllEVehicleOrAllEUsedCar is true, so no
@@ -112,18 +172,23 @@
             isSMSMute = true;
         }
         boolean isEmailTiming = false;
+        PushState smsState;
+        PushState emailState = PushState.SKIPPED;
         if (null != pushMailStrategy && "1".equals(pushMailStrategy.getString("mailsendtype"))) {
-            saveInvoiceMailTimingInfo(invoice, pushMailStrategy, "0");
+            emailState = saveInvoiceMailTimingInfo(invoice, pushMailStrategy, "0");
+            // Set whatever the state is: a timed email never falls back to immediate sending.
             isEmailTiming = true;
         }
         // There are four outcomes. With both SMS muted and email timed, both are queued and
         // nothing is sent now. With only SMS muted, the SMS is queued and only the email goes now.
         // With only email timed, only the SMS goes now. With neither, both go now.
         if (isSMSMute) {
-            saveInvoiceMailTimingInfo(invoice, null, "6");
+            smsState = saveInvoiceMailTimingInfo(invoice, null, "6");
             if (!isEmailTiming) {
                 //邮件即时推送
-                SendMsgEmailService.sendMultiMsgJson(invoice, null, invoice.getString("buyeremail"), "1");
+                String buyerEmail = invoice.getString("buyeremail");
+                SendMsgEmailService.sendMultiMsgJson(invoice, null, buyerEmail, "1");
+                emailState = getImmediateState(buyerEmail);
             }
         } else {
             if (isEmailTiming) {
@@ -133,8 +198,12 @@
                 }
             } else {
                 //若都不是定时推送。即正常推送
-                SendMsgEmailService.sendMultiMsgJson(invoice, buyerPhone, invoice.getString("buyeremail"));
-            }
-        }
+                String buyerEmail = invoice.getString("buyeremail");
+                SendMsgEmailService.sendMultiMsgJson(invoice, buyerPhone, buyerEmail);
+                emailState = getImmediateState(buyerEmail);
+            }
+            smsState = getImmediateState(buyerPhone);
+        }
+        return new PushResult(smsState, emailState);
     }
 }
